The first-start test only follows the happy path, where the user pages to the end and taps the start button. Nothing checks that paging alone leaves the first-start flag untouched, or that a user who leaves the intro without tapping the button sees it again on the next start. A regression that marks the intro as seen too early would go unnoticed, so both cases should be pinned down.

The existing test builds the welcome screen through `welcomeLeadsTo()`, follows its intent into `StartActivity` and pages the `ViewPager` to item 2. It then clicks the start button and asserts that `PrefsUtil.get(start, "first", true)` returns `Boolean.FALSE`. The comment there says FALSE can only come back if the click stored the flag. The test never confirms the other side of that claim: that the flag was not already false before the click. Suppose the intro stored `first=false` in `onCreate` or in a page-change listener. The test would still pass, because by the time it reads the preference the click has happened, and both causes look the same.

The second gap is the user who never taps the button. The last assertion in the test only checks that the intro is not shown again after the tap. No case checks that the intro is shown again when it was left early. That is the behaviour that keeps the onboarding from being silently skipped.

I sharpen the existing method with one extra assertion just before `performClick()`. With page 2 current and the button visible, `PrefsUtil.get(start, "first", true)` must still return `Boolean.TRUE`. I also add a separate test method for the early-exit path. It reuses `welcomeLeadsTo()` and the same pager lookup, sets items 1 and 2, and asserts that `shadowOf(start).getNextStartedActivity()` is null, meaning paging opened nothing. It asserts that the flag still reads TRUE, finishes the intro, and runs `welcomeLeadsTo()` again, expecting `StartActivity` once more. A separate method keeps the two paths readable. Robolectric's per-test application reset also gives it clean preferences, so it does not depend on the order the tests run in.

Two examples show the difference. In the current test, after paging to item 2 the flag is simply never read, so a `StartActivity` that writes `first=false` on creation still goes green. With the new check, that same activity fails at the pre-click assertion, because it yields FALSE where TRUE is expected. In the new method, a correct intro yields TRUE after paging, and the second welcome run leads to `StartActivity`'s class name. A faulty intro yields FALSE, and probably some other screen on the second run.

There are a few edge cases. `welcomeLeadsTo()` already pops the welcome screen's started activity, so the activity queue should be empty when `start` is checked. I rely on `StartActivity`'s setup probably starting nothing by itself. Calling `welcomeLeadsTo()` twice in one test already works in the existing method, because each welcome run starts its own service and that start is read and popped. I use `assertEquals(null, ...)` instead of adding an `assertNull` import, which matches the file's existing `assertEquals(false, ...)` style. The helper stays unchanged, so `AutoLoginTest`, which calls `FirstStartTest.welcomeLeadsTo()`, is unaffected.

@@ -60,6 +60,8 @@
         assertEquals(View.GONE, startButton.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        // Reaching the last page alone must not store the flag; only the click below may.
+        assertEquals(Boolean.TRUE, PrefsUtil.get(start, "first", true));
         startButton.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -71,4 +73,23 @@
         // instead.
         assertEquals(false, StartActivity.class.getName().equals(welcomeLeadsTo().getComponent().getClassName()));
     }
+
+    @Test
+    public void introStaysUntilStartButtonIsTapped() {
+        Intent next = welcomeLeadsTo();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) start.findViewById(R.id.startViewPager);
+        // Paging through to the last page shows the button but must neither open login nor store
+        // the flag.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, PrefsUtil.get(start, "first", true));
+
+        // Leaving the intro without tapping the button means the next start shows it again.
+        start.finish();
+        assertEquals(StartActivity.class.getName(), welcomeLeadsTo().getComponent().getClassName());
+    }
 }
